Server owners who want the Son of Stones without his Lightning Strike cannot have that: the wait between strikes stops at 300 seconds. Let lightningStrikeEverySeconds accept 0, meaning he never charges it. Settings of 1 to 9 should count as 10, and 10 to 300 should work as now.

lightningStrikeEverySeconds is defined with a range of 10 to 300, and lightningTicks() multiplies the seconds by 20. The rarest strike an owner can ask for is therefore one every 6000 ticks, and nothing expresses "never". A 0 in the config falls outside the range, so Forge corrects it to the minimum of 10, which gives 200 ticks.

I considered a separate on/off entry, but the interval already governs how often the strike comes, and 0 is a natural value for off. A second entry could also contradict the first. The catch is that the range has to start at 0, which lets 1 to 9 through as well. I don't want a strike every second or so, so the getter raises those to 10. A setting of 5, today corrected to 10 and giving 200 ticks, will still give 200. A setting of 32 still gives 640, and 300 still gives 6000.

For 0 the getter can't return 0 ticks, because a timer set to that would probably fire at once. It has to return a very long wait instead. Integer.MAX_VALUE itself is unsafe: the entity adds a random amount of up to 199 to this result when it resets its lightning timer, and that would overflow to a negative number. Half of it, 1073741823 ticks, is about 620 days of fighting and leaves ample room. The entity also takes 0.8 of the value plus a small random amount in one place, and that fits in an int too.

A boss already alive probably keeps the timer he has, so switching the strike off or on is only sure for ones called afterwards; the config comment should say so. It still has to be checked that the entity starts the strike from this timer alone. Since the exhaustion follows the strike, he probably never collapses with it off. A test should pin 0, 5, 10, 32 and 300, and that the result for 0 plus 200 stays positive.

@@ -2,7 +2,8 @@
  * Defines four Forge config values for the boss under a son_of_stones section: health, attack
  * damage, seconds between lightning charges and seconds spent exhausted. Getters return the
  * configured value once the spec is loaded and the DEFAULT constants before that. The two timing
- * getters turn seconds into ticks at 20 per tick-second. define must run before any getter can
+ * getters turn seconds into ticks at 20 per tick-second, except that 0 lightning seconds gives a
+ * wait too long to ever run out. define must run before any getter can
  * return a configured value, because loaded() checks that HEALTH has been assigned.
  */
 package com.elneren.wukong.boss.sonofstones;
@@ -41,8 +42,9 @@
          .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
 
       LIGHTNING_SECONDS = builder
-         .comment("About how many seconds of fighting on his feet before he charges his Lightning Strike again.")
-         .defineInRange("lightningStrikeEverySeconds", DEFAULT_LIGHTNING_SECONDS, 10, 300);
+         .comment("About how many seconds of fighting on his feet before he charges his Lightning Strike again. 0 means he never does; 1 to 9 count as 10. "
+            + "Turning the strike off or on is only sure for Sons of Stones called after the change.")
+         .defineInRange("lightningStrikeEverySeconds", DEFAULT_LIGHTNING_SECONDS, 0, 300);
 
       EXHAUSTED_SECONDS = builder
          .comment("How many seconds he lies exhausted after his Lightning Strike.")
@@ -62,12 +64,19 @@
    }
 
    /**
-    * The default 32 seconds gives 640 ticks. The allowed range of 10 to 300 seconds gives 200 to
-    * 6000 ticks.
+    * The default 32 seconds gives 640 ticks. Settings of 10 to 300 seconds give 200 to 6000 ticks,
+    * and 1 to 9 seconds count as 10. A setting of 0 turns the Lightning Strike off.
     */
    public static int lightningTicks()
    {
-      return 20 * (loaded() ? LIGHTNING_SECONDS.get() : DEFAULT_LIGHTNING_SECONDS);
+      int seconds = loaded() ? LIGHTNING_SECONDS.get() : DEFAULT_LIGHTNING_SECONDS;
+      if (seconds == 0)
+      {
+         // About 620 days stands for never. Half of the int range leaves callers room to add a
+         // random delay without overflow.
+         return Integer.MAX_VALUE / 2;
+      }
+      return 20 * Math.max(seconds, 10);
    }
 
    public static int exhaustedTicks()
